The picker forgets what the user has done whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. Items already picked are no longer marked, the count starts again from nothing, and the camera falls back to the back lens with the flash off. Someone choosing many photos has to find them all again. Please make the picked items, the chosen camera and the flash setting survive recreation, with the picks shown as selected and counted again. A fresh start and the returned result must stay as they are.

On creation the activity runs `setListeners`, `setGallery`, `setBottomSheet` and `startCamera` in a row, and nothing between those calls puts earlier choices back. The picks exist only as the `isSelected` flag on the models in `galleryImageList`, and the lens and flash choices are plain properties of the activity. A recreated activity is a new object with a new list, so all three go back to their defaults. Unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked, a simple rotation is enough. Process death in the background has the same effect in any case.

The instance state Bundle is the right place for this. A ViewModel would survive a rotation but not process death, and the data is small: a list of Uri strings, a Boolean and an Int. I save the `contentUrl` of each picked model and not its position, because positions shift as soon as a new photo arrives or one is deleted. The Uri strings are also what `returnSelected` already collects, so that loop becomes `selectedUris()` and serves both the result and the saved state. The order is still the order of `galleryImageList`, so the caller receives the same list as before.

The restore happens in two steps because the values are needed at different times. The lens and flash have to be set before `startCamera()` runs, since it should bind the camera with the restored values rather than bind the default lens and then switch. They are therefore read in `onCreate`, directly before that call. The flash button's `isSelected` is set there as well, because otherwise the button could show the flash as off while `flashMode` is on.

The picks are restored in `onRestoreInstanceState`, after the call to `super`. By then `galleryImageList` has been filled, and the view hierarchy has restored its own state, which probably includes whether the bottom sheet was expanded. That matters because the display code that follows a tap also adjusts the controls around the sheet. Doing this in `onCreate` would run it while the sheet still has its initial state.

Setting the flags alone is not enough, because both adapters hold a count and the screen has its own counter. The code that updates them currently sits at the end of `onMediaClick`, after the flag is flipped. I move it into `showSelection()`, which `onMediaClick` and the restore both call, so a restored pick looks the same as a tapped one. Copying those lines into the restore would work today, but the two copies could drift apart.

Take a user who has picked two photos whose Uris end in 11 and 12, with the front camera and the flash on, and then rotates the device. With the present lines the new activity has `selectedCount()` at 0, and pressing OK makes `returnSelected` leave early because `pickedList` is empty. With the new lines both models are marked again, the count is 2, and OK returns the same two Uris. `isFrontCamera` is true and `flashMode` is `FLASH_MODE_ON` before the camera starts. If the photo ending in 12 is deleted in the meantime, no model matches it, so the count is 1 and only the other Uri is returned.

Some cases need no special handling. On a fresh start there is no saved state, so neither restore step does anything. If nothing was picked, or none of the saved Uris is in the gallery any more, `showSelection()` is not called and the screen keeps its initial look. The maximum cannot be exceeded by restoring, because the saved picks were already accepted by the check in `onMediaClick` and the options come from the same intent. A recording in progress is not carried over, and I leave that alone.

A test should recreate the activity with `ActivityScenario.recreate()` after two picks, then check that the counter reads 2 and that the result holds both Uris in gallery order. A second one should switch the lens and the flash, recreate, and check that the flash button is still selected. It is also worth covering a saved Uri that no longer exists in the gallery, which should be dropped without disturbing the other picks.

@@ -88,6 +88,13 @@
         setListeners()
         setGallery()
         setBottomSheet()
+        // The camera is bound with these two, so they come back before it starts. The picks follow
+        // in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA)
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF)
+            mBinding.imageViewFlash.isSelected = flashMode == ImageCapture.FLASH_MODE_ON
+        }
         startCamera()
     }
 
@@ -251,6 +258,11 @@
         }
         if (!model.isSelected && selectedCount() >= mPickerOptions.maxCount) return
         model.isSelected = !model.isSelected
+        showSelection()
+    }
+
+    /** Shows the current picks in both media lists, the counter and the controls around the sheet. */
+    private fun showSelection() {
         val count = selectedCount()
         mInstantMediaAdapter?.setImageCount(count)
         mBottomMediaAdapter?.setImageCount(count)
@@ -267,11 +279,12 @@
 
     private fun selectedCount(): Int = galleryImageList.count { it.isSelected }
 
+    /** Uri strings of the picked items, in gallery order. */
+    private fun selectedUris(): ArrayList<String> =
+        galleryImageList.filter { it.isSelected }.mapTo(ArrayList()) { it.contentUrl }
+
     private fun returnSelected() {
-        val pickedList = ArrayList<String>()
-        for (model in galleryImageList) {
-            if (model.isSelected) pickedList.add(model.contentUrl)
-        }
+        val pickedList = selectedUris()
         if (pickedList.isEmpty()) return
         val returnIntent = Intent()
         returnIntent.putExtra("PICKED_MEDIA_LIST", pickedList)
@@ -302,6 +315,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_URIS, selectedUris())
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /** Marks the earlier picks again. Items that have left the gallery since then are dropped. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first, so that the picks are shown to match the restored sheet.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedUris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS)?.toSet() ?: return
+        galleryImageList.forEach { it.isSelected = it.contentUrl in pickedUris }
+        if (selectedCount() > 0) showSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoCounterHandler?.removeCallbacks(mVideoCounterRunnable)
@@ -309,5 +338,8 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val STATE_PICKED_URIS = "STATE_PICKED_URIS"
+        private const val STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA"
+        private const val STATE_FLASH_MODE = "STATE_FLASH_MODE"
     }
 }
